The saved places list only ever shows every point, in full. Once someone has saved more than a handful of places, the only way to find one is to scroll. The rows come from the search-location layout, yet nothing narrows them by name.

The list should be filterable by a piece of text. It should show only the points whose name contains that text, ignoring case and surrounding spaces, and it should make the matched part of each name stand out. An empty query brings the full list back. Deleting a point must still remove the right one while a filter is active.

Today the adapter binds row `position` to `getData().get(position)`, and `getItemCount` returns `data.size()`. Each row is exactly one entry of the list it was built with, and there is no notion of a subset. The title is set with the point's name as plain text, or with an empty string when the name is null. Nothing in the binding changes how the name looks. The row layout is the search-location item, so a name search fits it, but the adapter has no way to narrow what it shows.

The simplest idea is to filter the caller's list in place: remove the non-matching points from `getData()` and restore them later. I reject that. The favourites screen builds this adapter straight from `localRepo.getSavedPoints()`, so that list probably belongs to the repository. Removing entries from it to hide rows would corrupt saved state, or throw if the list is unmodifiable. The filter has to live beside the data, not inside it.

So the adapter gets a `query` field, null when no filter is active, and a private `filteredPoints` list. A helper `getVisiblePoints()` returns `getData()` when `query` is null and `filteredPoints` otherwise. `onBindViewHolder` reads through it. With no filter, binding is therefore the same list lookup as now.

The hard part is keeping `filteredPoints` in step with the underlying list. The caller owns that list and can change it at any time, for example after a delete. Registering a data observer would tie the adapter to the RecyclerView package, which the file does not import today. My alternative is to rebuild the filtered list inside `getItemCount` whenever a query is set. RecyclerView asks for the count at the start of every layout pass that follows a notify call, so the subset is rebuilt from the current data before any row is bound. Favourites lists are small, and a linear pass over them on each count is cheap. Without a filter, `getItemCount` still returns `data.size()` untouched.

The public entry point, `filterByName(String)`, trims its argument. A null or blank argument clears the filter. Anything else is lower-cased with `Locale.getDefault()` and stored. The method then rebuilds the subset and calls `notifyDataSetChanged()`. That call assumes `ParentRecyclerAdapter` is a RecyclerView adapter, which the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` make very probable. I still have to confirm it. Calling the method with a null query and no prior filter leaves every row exactly as it is now.

Matching is a case-insensitive substring test in `matchStart`. It lower-cases the name with the same locale and returns the `indexOf` of the query, or -1. A point with a null name never matches a non-empty query. That seems right: there is nothing to match against, and such rows show an empty title anyway. This assumes `getName()` returns a `String`, which is probably true given how it is passed to `setText`. I need to check that before relying on `toLowerCase`.

For highlighting, `highlightMatch` wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the matched range. When there is no query, or no match, the plain name comes back, so unfiltered rows look exactly as before. One edge case needs care: the index comes from the lower-cased string, but the span goes on the original. For a few characters, lower-casing changes the string's length, so the start can fall at or beyond the original's length, and start plus query length can overshoot it. I return the plain name when the start is out of range and clamp the end with `Math.min`. The worst outcome is then a slightly shifted highlight, never an exception from `setSpan`.

Deletion needs no change, and this is the reason I am comfortable filtering at all. The existing lambda captures `aoiPoint`, the bound point itself, not the row position. A tap on the delete button in the third filtered row reports that point, not the third point of the full list. When the caller then removes it and notifies, the next `getItemCount` rebuilds the subset without it.

A worked example: the data holds "Old Town Square", "Riverside Park" and a point with a null name. Today `getItemCount` returns 3, and the titles read "Old Town Square", "Riverside Park" and an empty string. After `filterByName("  town ")` the stored query is "town". Only the first point matches, at index 4, so the count becomes 1. The single row shows "Old Town Square" with "Town", characters 4 to 8, in bold. `filterByName("")` sets `query` back to null, the count returns to 3, and all titles are plain again.

One caller-visible consequence follows. The favourites screen checks `adapter.getItemCount() > 0`, probably to switch an empty state. While a filter is active, that check sees the filtered count, so a query with no hits reads as empty. That is reasonable for a search, but whoever wires the filter into the screen should know it. Until something calls `filterByName`, the check sees exactly what it sees today. The file's header comment and the comment in `getItemCount` must describe the filter too, because "counts the current data list directly" stops being the whole truth.

Tests should cover four things. With no filter, counts and bound points equal the raw list, and titles carry no spans. A mixed-case, padded query keeps only the matching points, in their original order, and bolds the right range. After the caller removes a matching point from the underlying list, the next count drops by one without another call to the filter. A blank or null query restores the full list.

@@ -2,10 +2,16 @@
  * Shows MapFavPoints rows from item_search_location with an icon, a name, an optional date and a
  * delete button. When built with isFvaPage true, the adapter makes the delete button visible. Taps
  * on that button go to the RemovePointListener set through setRemoveListener. Row clicks use the
- * parent adapter's item click listener, attached when each holder is created.
+ * parent adapter's item click listener, attached when each holder is created. A name filter set
+ * through filterByName narrows the rows to points whose name contains the query, ignoring case,
+ * and bolds the matched part of each shown name.
  */
 package com.alsavel.visitors.views.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.alsavel.visitors.model.MapFavPoints;
 import com.alsavel.visitors.views.home.FavPlacesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceListAdapter extends ParentRecyclerAdapter<MapFavPoints> {
     private FavPlacesActivity.RemovePointListener removePointListener;
@@ -28,6 +36,15 @@
      * its layout gives it.
      */
     private boolean isFave = false;
+    /**
+     * Current name filter, trimmed and lower-cased; null means every point is shown.
+     */
+    private String query;
+    /**
+     * Points whose name matches query, rebuilt from the data list each time the row count is
+     * asked for; unused while query is null.
+     */
+    private final List<MapFavPoints> filteredPoints = new ArrayList<>();
 
     public PlaceListAdapter(List<MapFavPoints> data) {
         super(data);
@@ -36,6 +53,52 @@
     public PlaceListAdapter(List<MapFavPoints> data, boolean isFvaPage) {
         super(data);
         this.isFave = isFvaPage;
+    }
+
+    /**
+     * Shows only the points whose name contains the given text, ignoring case and surrounding
+     * spaces, and bolds the matched part of each name. A null or blank text shows every point.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            query = null;
+        else
+            query = trimmed.toLowerCase(Locale.getDefault());
+        refreshVisiblePoints();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePoints() {
+        filteredPoints.clear();
+        if (query == null)
+            return;
+        for (MapFavPoints point : getData()) {
+            if (matchStart(point.getName()) >= 0)
+                filteredPoints.add(point);
+        }
+    }
+
+    private List<MapFavPoints> getVisiblePoints() {
+        return query == null ? getData() : filteredPoints;
+    }
+
+    private int matchStart(String name) {
+        if (name == null || query == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        // Lower-casing can change the length of a few characters, so keep the span inside the
+        // original name.
+        if (start < 0 || start >= name.length())
+            return name;
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -50,7 +113,7 @@
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        MapFavPoints aoiPoint = getData().get(position);
+        MapFavPoints aoiPoint = getVisiblePoints().get(position);
 
         // getIcon is used directly as a drawable resource id.
         viewHolder.ivItemIcon.setImageResource(aoiPoint.getIcon());
@@ -59,7 +122,7 @@
         // A null name sets an empty string, which also clears any text left over when this holder
         // is reused for another row.
         if (aoiPoint.getName() != null)
-            viewHolder.tvItemTittle.setText(aoiPoint.getName());
+            viewHolder.tvItemTittle.setText(highlightMatch(aoiPoint.getName()));
         else
             viewHolder.tvItemTittle.setText("");
 
@@ -84,8 +147,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current data list directly.
-        return data.size();
+        // Without a filter, counts the current data list directly. With one, the matching points
+        // are rebuilt from the current data list so changes made by the caller show at the next
+        // layout.
+        if (query == null)
+            return data.size();
+        refreshVisiblePoints();
+        return filteredPoints.size();
     }
 
 
